Copying downloaded files to the public Document Hub folder is supposed to end with a short summary, such as how many files were copied and how many were skipped. That summary is built and shown from inside the background work. A UI message raised from a worker thread is unreliable and will probably fail outright, so the user may never learn the outcome of the copy. The copy should still run in the background, but the summary should be shown on the UI thread once the work is done. Its wording, counts and cases should stay exactly as they are.

The batch copy in copyToPublicDir runs inside an anonymous AsyncTask. Its doInBackground first resolves the ids, then writes each file and rescans the media store where needed. At the end it works out the user-facing text and calls Messages.displayMsgCenterShort with the coordinator cast to Context. All of this happens on the worker thread. onPostExecute does nothing beyond finishing the action mode.

Messages.displayMsgCenterShort almost certainly shows a toast, given its name and the centred, short-duration flavour. A toast created on a thread without a Looper throws a RuntimeException. Here that exception lands in the outer catch of doInBackground, which only logs "Copy to public dir failed: ". The copy itself has already succeeded by that point, so the files are there, but the user is never told. Worse, the log line suggests the copy failed when only the notification did. Even if Messages happens to hop to the main thread internally, UI work does not belong in doInBackground. That is the whole reason onPostExecute exists.

The generic signature already hints at the intended split. AsyncTask<Long, Integer, Object> has a result type, and onPostExecute(Object o) receives it, but doInBackground always returns null. So the fix is to have the background work return what happened, and let the UI-thread callback turn that into text.

What the message needs is small: the number of ids originally requested, captured as initalSize before the task starts, and the number of files actually written, which is fileItems.size() after failedItems are removed. Every string in the block is derived from those two numbers. I introduce a small private static holder with requested and copied fields and a notCopied() difference. The task's result type then becomes that holder instead of Object. I keep it private and nested so nothing outside the class is affected.

I considered building the final strings in the background and returning a String. context.getString is safe off the main thread, so that would work. It would leave the message logic buried in the task, though, and hard to pin in a test. Instead I move the text-building into a private static helper, buildCopyMessage. It takes the context and the result and returns the string to show, or null. onPostExecute then calls the helper and passes any non-null string to Messages.displayMsgCenterShort with the same true flag as before. After that it finishes the action mode as it already does.

The helper has to reproduce the present rules exactly. Today msgErrCopy is set to the errormsg_incomplete_dwl_short format only when initalSize > fileItems.size(). msgCopy is copy_to_public_dir for exactly one copied file, or the copy_to_public_multi format with the count for more than one. When both exist they are concatenated. When only the error exists, the short text is discarded and errormsg_incomplete_dwl is formatted with the same delta. In the helper, notCopied() > 0 stands in for the initalSize comparison. The copied count chooses between the single and multi texts. The delta is then appended in the short form when a copy message exists, or used in the long form on its own.

Take five selected ids where three rows are in the downloaded state and all three write cleanly. Today the background thread assembles the copy_to_public_multi text formatted with 3, followed by the errormsg_incomplete_dwl_short text formatted with 2, and tries to show it from the worker thread. With the change, doInBackground returns a result with requested 5 and copied 3. onPostExecute then builds the very same concatenated string and shows it on the UI thread.

Take two selected ids where neither is fully downloaded. Today msgCopy stays null, and the long errormsg_incomplete_dwl text is formatted with 2 and shown from the worker. With the change the result is requested 2 and copied 0. copied matches neither the single nor the multi case, notCopied() is 2, and the helper returns the long text with 2, now shown on the UI thread.

One subtle case is copied exceeding requested. The snapshot taken under synchronized (fileItemIds) can differ from initalSize if a caller mutates its selection set after calling, and adapters pass their live selection sets. Today a larger fileItems simply skips the error text, because the comparison is strictly greater. With the helper notCopied() goes negative, and the > 0 check likewise skips it, so behaviour matches.

doInBackground also returns null in two places: when the set is empty at the start, and after the outer catch logs an exception. Neither produces a message today. In the empty case nothing is computed, and in the exception case the message code is either not reached or is itself the failure. onPostExecute therefore treats a null result as "show nothing" and still finishes the action mode, which keeps the current behaviour for those paths. The comment above the action mode call needs rewording so it says that the summary is shown there first and that a null result shows nothing.

Returning the result from inside the try block means the trailing return null after the catch remains reachable only through the exception path, which is what I want. I replace the message block with a single return statement and a short comment that keeps the worked example of five selected versus three copied. MediaScannerConnection.scanFile stays in the background. It is asynchronous and does not need the UI thread. The comment near initalSize still describes the gap correctly, since it is still reported as files not copied.

Nothing visible to callers changes. copyToPublicDir keeps both overloads with the same parameters and the same Set<Long> or null return values. Permission handling, the mounted-storage check and the early returns are untouched. The string resources are the same, with the same format arguments and the same concatenation order. Callers that pass null for the action mode, or a live action mode from an adapter, keep getting it finished after the task. The only observable difference is the thread the message is shown on, and therefore that it is actually shown.

A test should exercise buildCopyMessage directly with a context whose strings are known. It should check that requested 1 and copied 1 gives just the single-copy text. It should check that requested 5 and copied 3 gives the multi text with 3 followed by the short error with 2. It should check that requested 2 and copied 0 gives the long error with 2. Finally, it should check that requested 2 and copied 3 gives the multi text alone. An instrumentation test around the task should confirm that the message call happens on the main looper, and that the action mode is finished whether or not a result is returned.

@@ -51,6 +51,27 @@
     private static final String PUBLIC_DIR = "Document Hub";
 
     /**
+     * Outcome of a copy batch. It is produced by the background work and read on the UI thread,
+     * where the summary message is built and shown.
+     */
+    private static class CopyResult {
+        // number of ids passed in when the copy was started
+        final int requested;
+        // number of files that were written to the public dir
+        final int copied;
+
+        CopyResult(int requested, int copied) {
+            this.requested = requested;
+            this.copied = copied;
+        }
+
+        // ids with no row, rows in another download state and failed copies
+        int notCopied() {
+            return requested - copied;
+        }
+    }
+
+    /**
      * Location 0 is internal storage and counts as always writable. Location n maps to index n-1
      * of getExternalFilesDirs. A location past the end of that array means the device is gone and
      * yields false.
@@ -168,10 +189,10 @@
             // with no row, rows in another download state and failed copies.
             final int initalSize = fileItemIds.size();
 
-            AsyncTask<Long, Integer, Object> asyncTask = new AsyncTask<Long, Integer, Object>() {
+            AsyncTask<Long, Integer, CopyResult> asyncTask = new AsyncTask<Long, Integer, CopyResult>() {
 
                 @Override
-                protected Object doInBackground(Long[] objects) {
+                protected CopyResult doInBackground(Long[] objects) {
 
                     try {
                         if (fileItemIds == null || fileItemIds.size() <= 0) {
@@ -455,35 +476,9 @@
                             MediaScannerConnection.scanFile(context, filenames, null, null);
                         }
 
-                        String msgErrCopy = null;
-                        // Example: 5 ids selected and 3 rows in the downloaded state give a delta
-                        // of 2. The short text is then appended to the copy message.
-                        if (initalSize > fileItems.size()) {
-                            int sizeDelta = initalSize - fileItems.size();
-                            msgErrCopy = String.format(context.getString(R.string.errormsg_incomplete_dwl_short), sizeDelta);
-                        }
-
-                        String msgCopy = null;
-                        if (fileItems.size() == 1) {
-                            msgCopy = context.getString(R.string.copy_to_public_dir);
-                        } else if (fileItems.size() > 1) {
-                            msgCopy = String.format(context.getString(R.string.copy_to_public_multi), fileItems.size());
-                        }
-
-                        if (msgErrCopy != null && msgCopy != null) {
-                            msgCopy = msgCopy + msgErrCopy;
-                        }
-
-                        // When no file qualified, msgCopy stays null and the longer error text is
-                        // shown on its own.
-                        if (msgCopy != null) {
-                            Messages.displayMsgCenterShort((Context) documentHub, msgCopy, true);
-                        } else if (msgErrCopy != null) {
-                            // displays the reason why no file has been copied to the public dir
-                            int sizeDelta = initalSize - fileItems.size();
-                            msgErrCopy = String.format(context.getString(R.string.errormsg_incomplete_dwl), sizeDelta);
-                            Messages.displayMsgCenterShort((Context) documentHub, msgErrCopy, true);
-                        }
+                        // The summary is built and shown in onPostExecute on the UI thread.
+                        // Example: 5 ids selected and 3 files copied give a delta of 2.
+                        return new CopyResult(initalSize, fileItems.size());
 
                     } catch (Exception e) {
                         Log.d(TAG, "Copy to public dir failed: ", e);
@@ -492,10 +487,17 @@
                 }
 
                 @Override
-                protected void onPostExecute(Object o) {
-                    super.onPostExecute(o);
-                    // This runs on the UI thread after the background work, whether or not any
-                    // file was copied.
+                protected void onPostExecute(CopyResult result) {
+                    super.onPostExecute(result);
+                    // This runs on the UI thread after the background work. The summary is shown
+                    // here; a null result (empty set or failed batch) shows nothing.
+                    if (result != null) {
+                        String msg = buildCopyMessage(context, result);
+                        if (msg != null) {
+                            Messages.displayMsgCenterShort(context, msg, true);
+                        }
+                    }
+                    // The action mode is finished whether or not any file was copied.
                     if(actionMode != null) actionMode.finish();
                 }
             };
@@ -507,6 +509,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the summary shown after a copy batch. One copied file gives the single message,
+     * more give the multi message with the count. Files not copied are appended in the short
+     * form, or shown in the long form on their own when nothing was copied.
+     *
+     * @param context context used to access the resources
+     * @param result outcome of the copy batch
+     * @return the message to display or null if there is nothing to report
+     */
+    private static String buildCopyMessage(Context context, CopyResult result) {
+        int notCopied = result.notCopied();
+
+        String msgCopy = null;
+        if (result.copied == 1) {
+            msgCopy = context.getString(R.string.copy_to_public_dir);
+        } else if (result.copied > 1) {
+            msgCopy = String.format(context.getString(R.string.copy_to_public_multi), result.copied);
+        }
+
+        if (notCopied > 0) {
+            if (msgCopy != null) {
+                msgCopy = msgCopy + String.format(context.getString(R.string.errormsg_incomplete_dwl_short), notCopied);
+            } else {
+                // displays the reason why no file has been copied to the public dir
+                msgCopy = String.format(context.getString(R.string.errormsg_incomplete_dwl), notCopied);
+            }
+        }
+        return msgCopy;
     }
 
     /**
